When a series is inside the early-purchase window but has no stock left, the detail screen starts no countdown and leaves the old countdown text in place. It should say that the series is gone, 已售完 or 已领完 depending on charge, for advanced and normal users alike.

Inside the lead-time threshold, both countdown paths only act when item.restCount is above 0, in which case they go on to compute endTime_about for the countdown to the end. There is no alternative for a restCount of 0, so nothing touches dao_img or tv_daojishi. The comment in the advanced-user path says as much: no timer starts and the text stays as it was. A user who arrives there after an earlier countdown probably still sees its last value, and a user who opens the screen at that moment sees whatever the layout holds. Neither tells them that nothing is left.

I want that case to show a final label. The wording should follow item.charge: 0 gives 已售完 and any other value gives 已领完. The screen probably already uses this pair for a finished series, so the user meets no new vocabulary. I considered counting down to beginTime instead, but that would invite people to wait for something that has no stock. I also set dao_img to VISIBLE, because a countdown that has just ended has probably hidden it.

I test restCount <= 0 first and keep the countdown in the else branch. This is the exact complement of the present check, so a negative count is also treated as empty and any positive count still reaches the endTime_about computation. With restCount 0 and charge 0, the present code changes nothing on screen, while the new code makes the icon visible and writes 已售完. With restCount 0 and charge 1 it writes 已领完. With restCount 3 the countdown to the end is prepared as it is today.

The label starts no timer, so it stays until the next load delivers a new item; that matches today's lack of a timer in this case. The advanced-user comment has to change, since the text no longer stays as it was. Tests should pin down both charge values at restCount 0 for both user types, plus restCount 1 as the boundary where the countdown must still appear.

@@ -293,8 +293,12 @@
                     } else {
                         // Inside the threshold the display switches to counting toward endTime,
                         // but only while restCount is above 0; otherwise no timer starts and the
-                        // text stays as it was.
-                        if (item.restCount > 0) {
+                        // sold-out text is shown, chosen by charge.
+                        if (item.restCount <= 0) {
+                            findViewById<ImageView>(R.id.dao_img).visibility = View.VISIBLE
+                            findViewById<TextView>(R.id.tv_daojishi).text =
+                                if (item.charge == 0) "已售完" else "已领完"
+                        } else {
                             val endTime_about =
                                 DateUtlis.getDistanceTimeLongTime(
                                     service_time,
@@ -444,7 +448,13 @@
                                 }
                             }
                     } else {
-                        if (item.restCount > 0) {
+                        // With nothing left there is no countdown to run, so the sold-out text is
+                        // shown instead, chosen by charge.
+                        if (item.restCount <= 0) {
+                            findViewById<ImageView>(R.id.dao_img).visibility = View.VISIBLE
+                            findViewById<TextView>(R.id.tv_daojishi).text =
+                                if (item.charge == 0) "已售完" else "已领完"
+                        } else {
                             val endTime_about =
                                 DateUtlis.getDistanceTimeLongTime(
                                     service_time,
